Code that wants to set a vertical icon offset can only find out whether the loaded Iconics version has offsetYId(int) by invoking it on a live extractor and handling whatever is thrown. Callers need a plain yes or no beforehand, with invokeOffsetY behaving as it does today.

Today invokeOffsetY does two jobs in one body: it finds the Method for offsetYId(int), then invokes it on the instance it was given. Looking the method up needs no extractor, yet a caller has to supply one to trigger it. A failed lookup, such as the NoClassDefFoundError for a missing class, also leaves through the same call as a failure of the invocation itself, so catching around invokeOffsetY is a poor way to ask whether the feature exists.

I split the body where the lookup ends. The first half becomes a private resolveOffsetY that returns the Method, and invokeOffsetY starts from its result. A new public isOffsetYAvailable calls the same helper. I could write a separate check with getDeclaredMethod, but it might disagree with the lookup the invocation really uses, and then a yes could still be followed by a failed call. One shared path rules that out.

The remaining choice is what counts as a no. The lookup throws NoClassDefFoundError for a missing class, which is a LinkageError. For a missing method it probably throws either an exception or another linkage error, which is worth checking. Catching Exception and LinkageError covers both, while an OutOfMemoryError still reaches the caller instead of passing for an absent method. The header comment speaks of a single public method and its throws clause, so it needs to name both.

With the class and method present, invokeOffsetY(extractor, 12) calls offsetYId(12) before and after, and isOffsetYAvailable() gives true. With the class missing, invokeOffsetY still throws NoClassDefFoundError, while isOffsetYAvailable() gives false. A no is not remembered, since the Method is only cached after a successful lookup. A test should pin down both answers, that asking first does not alter a later invocation, and that the error from invokeOffsetY keeps its type and message.

@@ -2,7 +2,8 @@
  * Reflectively invokes offsetYId(int) on an IconicsAttrsExtractor and returns the
  * IconicsAttrsExtractor result. The Method is found by name, one int parameter and its return
  * type, and is cached in a static field after the first successful lookup. Every throwable is
- * passed to rethrow, so the public method has no throws clause.
+ * passed to rethrow, so invokeOffsetY has no throws clause; isOffsetYAvailable reports a failed
+ * lookup as false instead.
  */
 package app.reflect;
 
@@ -20,7 +21,17 @@
 
     private static Class offsetYClass;
 
-    public static IconicsAttrsExtractor invokeOffsetY(Object instance, int id) {
+    // Tells whether offsetYId(int) can be looked up, without needing an extractor instance. An
+    // exception or linkage error from the lookup counts as not available.
+    public static boolean isOffsetYAvailable() {
+        try {
+            return resolveOffsetY() != null;
+        } catch(Exception | LinkageError lookupFailure) {
+            return false;
+        }
+    }
+
+    private static Method resolveOffsetY() {
         try {
             Class reflectClass = offsetYClass;
 
@@ -44,6 +55,15 @@
                     throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
             }
+            return reflectMethod;
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static IconicsAttrsExtractor invokeOffsetY(Object instance, int id) {
+        try {
+            Method reflectMethod = resolveOffsetY();
             try {
                 // For an id of 12 the call becomes offsetYId(12) on instance; the returned
                 // extractor is cast and handed back.
